The particle loop in ParticleNode.draw is hard to follow and easy to break. The same "translate by the particle's offset, paint, translate back in a finally" sequence is written out twice: once inside the clipped branch and once in the unclipped one. Each copy reads the host through its own throwaway locals. Deciding whether a particle is drawable is also spread over several locals in the loop. Any future fix to how a particle is positioned has to be made twice and kept in step by hand. I want the unclipped translated paint to live in one place and the clipped path to build on it. Drawing order, offsets, clipping and exception safety must stay exactly as they are.

Today draw calls drawBase, sorts state.particles with OrderComparator(23) when there is more than one, and then walks the list. For each particle it skips those with no painter. It resolves particle.info().coordinates, takes bounds(), and skips the particle when the box is null or isVisible() is false. It unpacks the offset into x and y and then branches on particle.clip.

The clipped branch reads parent.host twice, into context and dest. It takes a stateToken, saves the surface, clips the owner's surface through monitor, translates via request, paints, and translates back via disposableHandle. The whole thing sits in nested try/finally blocks that end in CommonOps.restore. The else branch reads parent.host twice more and does the same translate, paint and translate back without the clip.

The weakness is plain duplication. The translate-paint-untranslate core appears twice with different local names: dest.inner in one branch and context.inner in the other, both taken from the same parent.host. Someone changing how a particle is offset, for example rounding x and y or adding a node-level shift, has to find both copies. If only one is touched, clipped and unclipped particles end up in different places. The locals monitor, request and disposableHandle each exist only to be cast once, which hides how small each step is.

I want one private static helper that paints a painter with the host translated by x and y, with the undo in a finally. A second helper does the save, clip and restore around the first. The loop then only decides which of the two to call. The bounds and visibility test is a related tangle, since wBuilderData is kept only to call bounds() on it. It moves into a small helper that returns the box, or null when there is none or the particle is not visible. The loop keeps a single null check, so the comment above it about skipped particles stays true as written.

The code suggests a second way: keep one branch and make the clip conditional inside a shared try block. I reject that. The clipped path must take the stateToken and save before clipping, and restore in its own outer finally. The unclipped path must do none of that. Folding them together would mean conditional save and restore calls, plus a recording variable that is meaningless half the time. That is harder to reason about than two helpers where one wraps the other. Nesting paintTranslated inside paintClipped's try keeps the current order exactly. In the clipped path the order is stateToken, save, clip, translate, paint, untranslate, then restore. In the unclipped path it is translate, paint, untranslate.

The helpers get the host from drawScope.holder.host rather than from the parent local captured before the loop. That local exists only for these two branches, so it goes away. Holder is probably not reassigned while a node draws, so reading it per particle reaches the same host object the loop used before. paintTranslated reads host.inner again in its finally, just as the original read dest.inner again after painting. If inner were swapped during paint, the behaviour would match the old code.

The clip value is read from particle.clip inside paintClipped after the loop has checked it for null. Between the check and the read only the call, stateToken and save run, and none of them is passed the particle. Passing the particle rather than the clip also means I do not have to spell out the clip's type in a signature.

For an example, take an unclipped particle whose box.offset() is 0x3F80000040000000. The current lines compute x 1.0 and y 2.0, translate the host's inner by (1.0, 2.0), paint, and translate by (-1.0, -2.0). With the helper, the loop computes the same x and y and paintTranslated does the same three calls in the same order. Now give that particle a non-null clip. Both versions take the stateToken, save, clip the owner's surface, translate by (1.0, 2.0), paint, and translate back. Both then restore with the recorded token, even if paint throws, so the next particle is neither clipped nor shifted.

The edge cases all stay. A particle with a painter but no bounds, or with bounds but isVisible() false, makes visibleBounds return null and is skipped. The visibility check still runs only after the bounds check, as the short-circuit in the old condition did. A particle with no painter is still skipped before coordinates are resolved at all, so resolve() is not called for it. The sort and its one-element guard are untouched, as are measure, onResume, onPause and onStop.

Nothing outside the class changes. The helpers are private static, no public member is renamed, and the node's observable output per frame is the same sequence of host calls. The file's header comment describes draw at the level of "clipped when the particle has a clip", which remains accurate. The two comments about save-before-clip and the inner finally move with the code they describe, into the helper doc comments.

A test should drive draw with a recording host and pin down the exact call sequence for three particles. One has no clip, one has a clip, and one has a painter but is invisible. It should assert translate(1.0, 2.0) and translate(-1.0, -2.0) around each paint. It should check that the clipped one is wrapped in save, clip and restore and the unclipped one is not, and that the invisible one produces no calls. A second case should make paint throw for the clipped particle and check that the untranslate and the restore still happen.

@@ -40,7 +40,6 @@
     public void draw(DrawContext drawScope) {
         drawScope.drawBase();
         ParticleState state = this.state;
-        var parent = drawScope.holder;
         var particles = state.particles;
         // OrderComparator(23) is passed to CollectionsKt.sortWith to order the state's particle list; a
         // list of zero or one particle is left as it is.
@@ -55,11 +54,8 @@
             // A particle with no painter yet, with no resolved bounds, or not visible is skipped,
             // and the loop goes on with the rest.
             if (painter == null) continue;
-            var wBuilderData = particle.info().coordinates.resolve();
-
-            Box box = wBuilderData.bounds();
-
-            if (box == null || !particle.isVisible()) continue;
+            Box box = visibleBounds(particle);
+            if (box == null) continue;
 
             // The offset keeps x's float bits in the high 32 bits and y's in the low 32; for
             // example, packed 0x3F80000040000000 gives x 1.0 and y 2.0.
@@ -67,40 +63,51 @@
             float x = Float.intBitsToFloat((int)(packed >> 32));
             float y = Float.intBitsToFloat((int)(packed & ((1L<<32)-1)));
 
-            var clip = particle.clip;
-            if (clip != null) {
-                var context = parent.host;
-                var dest = parent.host;
-                var recording = context.stateToken();
-                // Saving before the clip lets the restore in the outer finally remove the clip
-                // even if painting throws, so later particles are drawn unclipped.
-                context.surface().save();
-                try {
-                    var monitor = context.inner;
-                    ((HostContainer)((Transformer)monitor).owner).surface().clip(clip);
-                    var request = dest.inner;
-                    ((Transformer)request).translate(x, y);
-                    // The inner finally undoes the translation, so the next particle starts again
-                    // from the untranslated origin.
-                    try {
-                        UiHelpers.paint(drawScope, painter);
-                    } finally {
-                        var disposableHandle = dest.inner;
-                        ((Transformer)disposableHandle).translate(-x, -y);
-                    }
-                } finally {
-                    CommonOps.restore(context, recording);
-                }
+            if (particle.clip != null) {
+                paintClipped(drawScope, particle, painter, x, y);
             } else {
-                var context = parent.host;
-                var dest = parent.host;
-                ((Transformer)context.inner).translate(x, y);
-                try {
-                    UiHelpers.paint(drawScope, painter);
-                } finally {
-                    ((Transformer)dest.inner).translate(-x, -y);
-                }
+                paintTranslated(drawScope, painter, x, y);
             }
         }
     }
+
+    /**
+     * Returns the particle's resolved bounds, or null when it has none or is not visible.
+     */
+    private static Box visibleBounds(Particle particle) {
+        Box box = particle.info().coordinates.resolve().bounds();
+        if (box == null || !particle.isVisible()) return null;
+        return box;
+    }
+
+    /**
+     * Paints painter with the host translated by (x, y). The finally undoes the translation, so
+     * the next particle starts again from the untranslated origin.
+     */
+    private static void paintTranslated(DrawContext drawScope, PaintSource painter, float x, float y) {
+        var host = drawScope.holder.host;
+        ((Transformer)host.inner).translate(x, y);
+        try {
+            UiHelpers.paint(drawScope, painter);
+        } finally {
+            ((Transformer)host.inner).translate(-x, -y);
+        }
+    }
+
+    /**
+     * Paints painter translated by (x, y) inside the particle's clip. Saving before the clip lets
+     * the restore in the finally remove the clip even if painting throws, so later particles are
+     * drawn unclipped.
+     */
+    private static void paintClipped(DrawContext drawScope, Particle particle, PaintSource painter, float x, float y) {
+        var context = drawScope.holder.host;
+        var recording = context.stateToken();
+        context.surface().save();
+        try {
+            ((HostContainer)((Transformer)context.inner).owner).surface().clip(particle.clip);
+            paintTranslated(drawScope, painter, x, y);
+        } finally {
+            CommonOps.restore(context, recording);
+        }
+    }
 }
